The expert list screen decodes the source and approval-status codes in several separate places. Each code's meaning for a row (its title, whether the steps show, its badge text and colours, whether the reason row appears, whether it takes pending professions, and what a click does) has to be pieced together from long switches, an if chain and scattered string comparisons. Adding or adjusting a status means editing several spots that must stay in step. I want each source and each status described once, with every row showing exactly what it shows today. Routing by status inside the detail-jump methods stays as it is.

Today the bind method in MyAdapter decodes the same two coded fields over and over. The source decides the title and step visibility through a five-way string switch. The approval status decides the reason row through an if chain that compares "5", "6" and "10", and then decides the badge through a second switch of about forty lines. The click listener switches on the source string again. Further down, showWaitExtractProfession tests "1".equals on the source by hand. None of this is wrong, but the meaning of a code is never written down in one place.

The coupling between places is left to comments. The reason-row comment says the reason row shows for exactly the statuses that get a gray badge, and the only thing keeping that true is two separate lists of literals. If someone gives status "10" a different badge, or adds a new rejected status, they have to find and update both spots. Source "1" works the same way: it is the source with visible steps and also the source that receives professions, yet those two facts sit far apart in the file.

My plan is two private nested enums on the activity, not inside MyAdapter. MyAdapter is a non-static inner class, so it cannot declare them. ExpertSource lists the four known source codes plus UNKNOWN. Each entry carries its code, its title text, whether steps and tips show, and whether pending professions go into the row. ApprovalStatus lists the status groups. Each entry carries its badge text, where null means the badge is hidden, its background drawable, its text colour, whether the reason row shows, and the codes it covers as varargs. That lets "1", "2" and "3" share one entry and "5" and "6" share another.

Each enum has a static from lookup. It returns the fallback entry (UNKNOWN or OTHER) for null or for any code it does not list. This matches what the code does today. It maps null to "" with a ternary and then falls to a default branch, and no entry lists "" as a code, so "" also ends up at the fallback.

I also considered a map from code string to a small holder object, or keeping the switches and only pulling them into helper methods. Helper methods would still leave the badge fields and the reason flag in two unrelated bodies, and the reason-row and badge coupling would remain a matter of comments. A map would need a holder class anyway. An enum gives the holder, the fixed set of entries and an exhaustive switch target in one construct, and it reads as a table right next to the fields.

Inside convert, the status is looked up once, just before the reason row. That single ApprovalStatus value then sets ll_reason's visibility and, a few lines later, the badge. When badgeText is null the badge is hidden. Otherwise the code sets the badge visible and applies text, background and text colour in the same order the switch uses now. The source lookup replaces the title switch with three statements: setText of the entry's title, and ll_vertial and tv_tips visibility from showSteps.

The tips override that follows stays untouched. Setting tv_tips from showSteps first is therefore still dead in practice, exactly as it is now, and I keep it so the bind order is unchanged. The comment after it now says "source lookup" where it said "source switch".

The click listener still reads the source from the bean at click time, as its comment says. It now switches on the ExpertSource constant. COMPREHENSIVE goes to jumpZh, RAILWAY and METRO go to jumpTlDt, and everything else does nothing, which covers INTERNAL and UNKNOWN as "0" and unknown sources do today. In showWaitExtractProfession the "1".equals check becomes a read of receivesProfessions on the looked-up source, and only COMPREHENSIVE sets that flag.

I am deliberately leaving jumpTlDt and jumpZh alone. Their status cases differ from each other: 7 shows a toast in one and opens a screen in the other, and 10 does nothing in one and opens a screen in the other. jumpZh also fans out again on jumpToWhere. Pulling navigation into the status table would mean two route columns and a dispatcher. That is a larger change of a different kind, and the task keeps status routing inside those methods as it is.

For statuses 7 and 8, which hide the badge, I give an explicit NO_BADGE entry listing "7" and "8" rather than letting them fall into OTHER. Behaviour is identical either way. The explicit entry documents that those codes are known and deliberately badge-less, while "9" and anything else are simply unknown.

Take a source "1" row with status "10" as a first example. Today the reason row shows because "10".equals matches, and the title is 综合库专家完善信息 with ll_vertial visible. The badge reads 部分通过 on sh_gray in black. With the enums, from("10") gives PARTLY_APPROVED: showReason is true, badgeText is 部分通过, background is sh_gray and colour is Color.BLACK. from("1") gives COMPREHENSIVE with showSteps true and the same title. The row is the same, and after the profession pass it still gets the flag, because receivesProfessions is true.

As a second example, take a bean whose source and status are both null. Today the title is blank, steps and tips are hidden, the reason row is hidden, the badge is hidden and a click does nothing. Now from(null) returns UNKNOWN and OTHER. UNKNOWN has a blank title and no steps, OTHER has no reason row and a null badge text, and the click switch's default does nothing. A status of "9" follows the same OTHER path today and afterwards.

One detail needs care. Color.parseColor("#FFA360") now runs when ApprovalStatus is first initialised, not on every bind. On the device this makes no difference and saves a parse per row. A plain JVM unit test touching the enum would probably need an Android-aware runner for the same reason. The drawable ids are read from R at enum initialisation, which works whether or not those fields are compile-time constants, because enum constructor arguments do not need to be constant.

A test should pin the lookup tables. Every status code from "0" to "8", plus "10", should map to the badge text, background, colour and reason flag that the current switch gives, and "9", "" and null should map to OTHER. For sources, "0" through "3" should map to their titles, and "", null and "4" should map to UNKNOWN. Only "1" should have showSteps and receivesProfessions. A bind-level check that statuses 5, 6 and 10 are exactly the ones with the reason row shown would lock down the coupling that the comment used to carry.

@@ -96,6 +96,43 @@
      */
     RequestOptions requestOptions = new RequestOptions();
 
+    /**
+     * The sources a row's bean can come from. Each entry fixes the row title, whether the numbered
+     * steps and tips show before the tips override in convert, and whether pending professions are
+     * written into the row. A null or unlisted source is UNKNOWN.
+     */
+    private enum ExpertSource {
+        INTERNAL("0", "内部人员", false, false),
+        COMPREHENSIVE("1", "综合库专家完善信息", true, true),
+        RAILWAY("2", "铁路库专家完善信息", false, false),
+        METRO("3", "地铁库专家完善信息", false, false),
+        UNKNOWN(null, "", false, false);
+
+        private final String code;
+        private final String title;
+        private final boolean showSteps;
+        private final boolean receivesProfessions;
+
+        ExpertSource(String code, String title, boolean showSteps, boolean receivesProfessions) {
+            this.code = code;
+            this.title = title;
+            this.showSteps = showSteps;
+            this.receivesProfessions = receivesProfessions;
+        }
+
+        static ExpertSource from(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ExpertSource source : values()) {
+                if (code.equals(source.code)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     @Override
     protected void initInject(ActivityComponent appComponent) {
@@ -216,48 +253,22 @@
 
             holder.setText(R.id.tv_reason, bean.getApprovalInfo());
             LinearLayout ll_reason = holder.getView(R.id.ll_reason);
-            // The reason row shows only for statuses 5, 6 and 10, which are the same statuses that
-            // get a gray badge below.
-            if ("5".equals(bean.getApprovalStatus()) || "6".equals(bean.getApprovalStatus()) || "10".equals(bean.getApprovalStatus())) {
-                ll_reason.setVisibility(View.VISIBLE);
-            } else {
-                ll_reason.setVisibility(View.GONE);
-            }
+            // The status is looked up once and drives both the reason row and the badge below.
+            // The reason row shows only for entries that ask for it, which are statuses 5, 6 and
+            // 10, the same statuses that get a gray badge.
+            ApprovalStatus status = ApprovalStatus.from(bean.getApprovalStatus());
+            ll_reason.setVisibility(status.showReason ? View.VISIBLE : View.GONE);
 
             ImageView imageView = holder.getView(R.id.iv_icon);
             Glide.with(CompleteListActivity.this).load(bean.getImgUrl()).apply(requestOptions).into(imageView);
 
-            // A null source becomes "" and falls to the default case, which gives a blank title
+            // A null or unknown source maps to ExpertSource.UNKNOWN, which gives a blank title
             // and hides the steps and tips.
-            String source = bean.getSource() == null ? "" : bean.getSource();
-            switch (source) {
-                case "0":
-                    holder.setText(R.id.tv_name, "内部人员");
-                    ll_vertial.setVisibility(View.GONE);
-                    tv_tips.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    holder.setText(R.id.tv_name, "综合库专家完善信息");
-                    ll_vertial.setVisibility(View.VISIBLE);
-                    tv_tips.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    holder.setText(R.id.tv_name, "铁路库专家完善信息");
-                    ll_vertial.setVisibility(View.GONE);
-                    tv_tips.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    holder.setText(R.id.tv_name, "地铁库专家完善信息");
-                    ll_vertial.setVisibility(View.GONE);
-                    tv_tips.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.setText(R.id.tv_name, "");
-                    ll_vertial.setVisibility(View.GONE);
-                    tv_tips.setVisibility(View.GONE);
-                    break;
-            }
-            // This runs after the source switch and overrides its tips visibility. A source "1"
+            ExpertSource source = ExpertSource.from(bean.getSource());
+            holder.setText(R.id.tv_name, source.title);
+            ll_vertial.setVisibility(source.showSteps ? View.VISIBLE : View.GONE);
+            tv_tips.setVisibility(source.showSteps ? View.VISIBLE : View.GONE);
+            // This runs after the source lookup and overrides its tips visibility. A source "1"
             // row with null or empty tips ends up hidden, and a source "2" row with tips is shown.
             if (bean.getTips() != null && !bean.getTips().isEmpty()) {
                 tv_tips.setText(bean.getTips());
@@ -268,64 +279,28 @@
 
             TextView tv_sh_status = (TextView)holder.getView(R.id.tv_sh_status);
 
-            // A null status is treated as "" and hides the badge. Statuses 7 and 8 hide the badge
-            // too.
-            switch (bean.getApprovalStatus() == null? "":bean.getApprovalStatus()){
-                case "0":
-                    tv_sh_status.setVisibility(View.VISIBLE);
-                    tv_sh_status.setText("需完善");
-                    tv_sh_status.setBackgroundResource(R.drawable.sh_red);
-                    tv_sh_status.setTextColor(Color.WHITE);
-                    break;
-                case "7":
-                case "8":
-                    tv_sh_status.setVisibility(View.GONE);
-                    break;
-                case "4":
-                    tv_sh_status.setVisibility(View.VISIBLE);
-                    tv_sh_status.setText("审核成功");
-                    tv_sh_status.setBackgroundResource(R.drawable.sh_green);
-                    tv_sh_status.setTextColor(Color.WHITE);
-                    break;
-                case "1":
-                case "2":
-                case "3":
-                    tv_sh_status.setVisibility(View.VISIBLE);
-                    tv_sh_status.setText("审核中");
-                    tv_sh_status.setBackgroundResource(R.drawable.sh_orange);
-                    tv_sh_status.setTextColor(Color.parseColor("#FFA360"));
-                    break;
-                case "5":
-                case "6":
-                    tv_sh_status.setVisibility(View.VISIBLE);
-                    tv_sh_status.setText("审核失败");
-                    tv_sh_status.setBackgroundResource(R.drawable.sh_gray);
-                    tv_sh_status.setTextColor(Color.BLACK);
-                    break;
-                case "10":
-                    tv_sh_status.setVisibility(View.VISIBLE);
-                    tv_sh_status.setText("部分通过");
-                    tv_sh_status.setBackgroundResource(R.drawable.sh_gray);
-                    tv_sh_status.setTextColor(Color.BLACK);
-                    break;
-                    // Any other status, such as "9", hides the badge.
-                    default:
-                        tv_sh_status.setVisibility(View.GONE);
-                        break;
+            // An entry without badge text hides the badge: statuses 7 and 8, and any null or
+            // unlisted status such as "9", which maps to ApprovalStatus.OTHER.
+            if (status.badgeText == null) {
+                tv_sh_status.setVisibility(View.GONE);
+            } else {
+                tv_sh_status.setVisibility(View.VISIBLE);
+                tv_sh_status.setText(status.badgeText);
+                tv_sh_status.setBackgroundResource(status.badgeBackground);
+                tv_sh_status.setTextColor(status.badgeTextColor);
             }
             // The source is read again at click time from this row's bean. Source "0" and unknown
             // sources do nothing on click.
             holder.getView(R.id.ll_all).setOnClickListener(view -> {
-                String source1 = bean.getSource() == null ? "" : bean.getSource();
-                switch (source1) {
-                    case "0":
-                        break;
-                    case "1":
+                switch (ExpertSource.from(bean.getSource())) {
+                    case COMPREHENSIVE:
                         jumpZh(bean);
                         break;
-                    case "2":
-                    case "3":
+                    case RAILWAY:
+                    case METRO:
                         jumpTlDt(bean);
+                        break;
+                    default:
                         break;
                 }
             });
@@ -350,6 +325,49 @@
                 IntentUtil.getInstance().startActivity(CompleteListActivity.this, ACurentZyList.class, bundle);
             });
 
+        }
+    }
+
+    /**
+     * The approval statuses a row can show. Each entry holds the badge text (null hides the
+     * badge), its background and text color, whether the reason row shows, and the status codes it
+     * covers. A null or unlisted status, such as "9", is OTHER.
+     */
+    private enum ApprovalStatus {
+        NEEDS_COMPLETION("需完善", R.drawable.sh_red, Color.WHITE, false, "0"),
+        IN_REVIEW("审核中", R.drawable.sh_orange, Color.parseColor("#FFA360"), false, "1", "2", "3"),
+        APPROVED("审核成功", R.drawable.sh_green, Color.WHITE, false, "4"),
+        REJECTED("审核失败", R.drawable.sh_gray, Color.BLACK, true, "5", "6"),
+        PARTLY_APPROVED("部分通过", R.drawable.sh_gray, Color.BLACK, true, "10"),
+        NO_BADGE(null, 0, 0, false, "7", "8"),
+        OTHER(null, 0, 0, false);
+
+        private final String badgeText;
+        private final int badgeBackground;
+        private final int badgeTextColor;
+        private final boolean showReason;
+        private final String[] codes;
+
+        ApprovalStatus(String badgeText, int badgeBackground, int badgeTextColor, boolean showReason, String... codes) {
+            this.badgeText = badgeText;
+            this.badgeBackground = badgeBackground;
+            this.badgeTextColor = badgeTextColor;
+            this.showReason = showReason;
+            this.codes = codes;
+        }
+
+        static ApprovalStatus from(String code) {
+            if (code == null) {
+                return OTHER;
+            }
+            for (ApprovalStatus status : values()) {
+                for (String statusCode : status.codes) {
+                    if (code.equals(statusCode)) {
+                        return status;
+                    }
+                }
+            }
+            return OTHER;
         }
     }
 
@@ -494,12 +512,12 @@
                 }
             }
 
-            // Only rows with source "1" get the flag and names. notifyDataSetChanged then rebinds
-            // every row so convert shows the panel.
+            // Only rows whose source receives professions, which is source "1", get the flag and
+            // names. notifyDataSetChanged then rebinds every row so convert shows the panel.
             List<UserCompleteBean> completeBeans = myAdapter.getData();
             for (int j = 0; j < completeBeans.size(); j++) {
                 UserCompleteBean userCompleteBean = completeBeans.get(j);
-                if ("1".equals(userCompleteBean.getSource())) {
+                if (ExpertSource.from(userCompleteBean.getSource()).receivesProfessions) {
                     userCompleteBean.setShowCurZy(true);
                     userCompleteBean.setCurZyName(waitExtractProfession);
                 }
